The greeting-sign option on a job card is always enabled and clickable, even for trips that do not ask for a greeting sign. The card's own greeting icon already shows inactive for them. The option should be disabled and dimmed unless the trip requires a sign, so drivers are not invited to prepare one that was never ordered.

Today getView attaches a click handler to card_option_greeting on every bind, and nothing else touches the button. It stays enabled for every trip and keeps whatever text color the layout gives it. When tapped, it forwards the trip to greetingSignSelected. The same bind already reads trip.IsGreetingSignRequired to pick greeting_sign_large or greeting_sign_large_inactive for the detail icon. So the card can show an inactive greeting icon next to an active greeting button, and the listener has to cope with trips that need no sign.

The adapter already has a pattern for options that only apply sometimes. Notes, attach and collect are set to enabled with whiteColor and a handler in one branch, and to disabled with inactiveColor in the other. I follow that pattern for the greeting option and make IsGreetingSignRequired its condition. I leave it independent of showAcceptReject on purpose. Offered trips and read-only lists can still open the greeting sign today, and the task asks only that trips without a sign lose the option. I also keep the handler's body unchanged, including the null check on tripListener, so trips that do require a sign behave exactly as before.

Recycling is the edge case that matters here. Both branches set the enabled state and the text color, so a row that last showed a sign-required trip cannot leave an enabled, white greeting button on a trip without one. In the disabled branch the handler from an earlier bind may still be attached, but a disabled button delivers no clicks. That is probably why the existing notes and collect branches do not clear their listeners either. A test should bind a sign-required trip and then reuse the same row for a trip without one, and check that the button ends up disabled and in the inactive color.

Examples: a trip with IsGreetingSignRequired true keeps an enabled greeting option. It is now explicitly drawn in whiteColor, and tapping it still calls greetingSignSelected with that trip. A trip with IsGreetingSignRequired false currently has an enabled option whose tap calls greetingSignSelected. After the change it is disabled, drawn in inactiveColor, and a tap does nothing.

@@ -626,14 +626,23 @@
 			}
 		});
 
-		viewHolder.card_option_greeting.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (tripListener != null) {
-					tripListener.greetingSignSelected(trip);
-				}
-			}
-		});
+		// The greeting sign option works only for trips that ask for a sign, matching the greeting
+		// detail icon; otherwise it is disabled and drawn in the inactive color.
+		if (trip.IsGreetingSignRequired) {
+			viewHolder.card_option_greeting.setEnabled(true);
+			viewHolder.card_option_greeting.setTextColor(whiteColor);
+			viewHolder.card_option_greeting.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (tripListener != null) {
+						tripListener.greetingSignSelected(trip);
+					}
+				}
+			});
+		} else {
+			viewHolder.card_option_greeting.setEnabled(false);
+			viewHolder.card_option_greeting.setTextColor(inactiveColor);
+		}
 
 		// Notes and attachments work only when accept/reject is hidden, that is for non-offered
 		// trips outside read-only mode. Otherwise they are disabled and drawn in the inactive
